The help button on the eKYC help screen only works if the screen is bound before the first press, and only ever for the first screen bound. A press that comes too early is lost, and the missing user info is then remembered, so later presses do nothing either. Binding again moves the router to the new activity and view but keeps the first screen's user info. Please let binding happen late or repeatedly: the most recent early help press should go through once the first bind happens, and every press should use the info of the screen bound last. The next button stays as it is.

The help chain depends on an ordering that nothing enforces. The header comment says it outright: `bind` must run before the first other-button press, because `userInfo` reads `screen` once and keeps the result, even when that result is null. The subscription, however, is made in `transform`, and nothing in that method waits for a bound screen.

The cost of getting the order wrong is high. `TaggedAction` calls `presenter.userInfo.getValue()` and compares it with null, and it serves as the predicate of the filter. A press before `bind` therefore does more than fail: it runs the lazy while `screen` is still null, and the null is kept. From then on the predicate probably rejects every press for the life of the presenter, even after a proper `bind`.

The second gap is a repeated `bind`. The method passes the new activity and view to the router and stores the new `screen`, so most of the presenter follows the latest call. `userInfo` does not, because it is a final field holding a lazy that may already be resolved. The presenter can then navigate from the new activity with the identification info of the old screen.

For the repeated bind, I want callers to keep reading `presenter.userInfo.getValue()` exactly as they do. I considered a custom `Lazy` that looks at `screen` on each call, but Kotlin expects the value of a `Lazy` not to change once it is initialized, so that would be a misleading object to expose. Giving the field a new lazy on every `bind` keeps each instance honest, and because callers go through the field on each press, they pick up the current one. The initializer itself needs no new logic, since it already takes its answer from the bound screen.

The field can no longer be final. A final field holding a default Kotlin lazy can be read safely from any thread, and I would rather not lose that quietly, so I make the field volatile. `screen` is written just before it, so a reader that sees the new lazy also sees the screen it belongs to.

For the early press, I need something that remembers whether the first `bind` has happened. A `CompletableSubject` fits: it completes once, tells late subscribers immediately, and ignores a second completion, so repeated binds need no extra check. A subject that emitted the screen arguments on each `bind` looks tempting, but combined with the press stream it would replay the last press at every new bind and open the help destination without anyone pressing anything.

The press stream then goes through `combineLatest` with a ready signal derived from that subject. Delaying each press until the subject completes would also work, but it would deliver every early press, so three impatient taps would cause three navigations. `combineLatest` holds only the latest value, which is what one user intent should amount to. The ready signal emits a single value, so after the first `bind` only a new press can produce another emission.

The order of the two sources matters. With the ready signal first, a screen that is already bound supplies its value before the press stream is subscribed, and each press passes straight through, even if the stream emits several items during subscription. With the sources the other way round, such a burst would shrink to its last item. The combiner returns the press untouched, so the filter and the mapping receive the same objects as before, and an error in the press stream still ends the chain at the `HELP_BUTTON` consumer.

Take a press p1, then `bind` with a screen carrying info A, then a press p2. Under the present lines p1 resolves `userInfo` to null and is filtered out, and p2 meets the same kept null and is filtered out too. Under the new lines p1 waits, `bind` installs a fresh lazy and completes the subject, p1 is mapped to A, and p2 is mapped to A as well. Now take `bind` with A, a press, `bind` with B and another press. Today both presses map to A; afterwards the first maps to A and the second to B.

The order inside `bind` becomes significant, because completing the subject delivers a held press synchronously. The router must already have its activity and view, and `screen` and `userInfo` must already be current, so completion has to come last. A caller may notice that the first `bind` can now trigger the help navigation before it returns; that is the intended result of an early press. If the bound screen carries no info, the held press is rejected by the predicate, and it is not tried again at a later `bind`.

The combined chain is still added to `disposables`, so clearing those before `bind` discards a waiting press as well. The next-button subscription stays out of this: it feeds the analytics consumer directly, and delaying it would change when a press is recorded. One narrow case remains if presses arrive on a different thread from `bind`: a rebind could fall between the predicate and the mapping, and the two would then see different info. Presses probably come from the main thread, as `bind` does, so I do not add locking for it.

Tests should pin down four things. Two presses before `bind` give exactly one mapped result, from the second press, once `bind` runs. Presses after `bind` each pass, including several emitted during subscription. A second `bind` emits nothing by itself, and the next press carries the new info. Reading `userInfo` before `bind` gives null without affecting what it gives afterwards.

@@ -3,8 +3,9 @@
  * `transform` makes two subscriptions, both held in `disposables`. The first sends every
  * next-button press to an analytics consumer. The second takes only the other-button presses that
  * `TaggedAction` accepts, maps each one to the user identification info and hands it to an
- * `ObserverDispatcher`. `bind` must run before the first of those presses: `userInfo` reads
- * `screen` only once and keeps that result, even when it is null.
+ * `ObserverDispatcher`. `bind` may run after the first of those presses, and it may run again: the
+ * latest early press waits for the first `bind`, and every `bind` starts `userInfo` afresh, so a
+ * press is mapped to the info of the screen that was bound last.
  */
 package app.ekyc2;
 
@@ -20,9 +21,11 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.util.Objects;
 
@@ -42,11 +45,18 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set by `bind`; it stays null until then, and `userInfo` reads it on its first access.
+     * Set by every `bind`; it stays null until the first one, and `userInfo` reads it on its first
+     * access after a `bind`.
      */
     public IdentificationEkycHelpArgs screen;
-    // Resolves the user info from the bound screen arguments on first access.
-    public final Lazy userInfo = LazyKt.lazy(new UserInfoInitializer());
+    /**
+     * Completes at the end of the first `bind` and lets a waiting help press through. Later calls
+     * of `bind` do not affect it.
+     */
+    private final CompletableSubject bound = CompletableSubject.create();
+    // Resolves the user info from the bound screen arguments on first access. Every `bind` puts a
+    // new lazy here, so read it through this field and do not hold on to the instance.
+    public volatile Lazy userInfo = LazyKt.lazy(new UserInfoInitializer());
     /**
      * Gets its activity and view in `bind`, not in the constructor.
      */
@@ -70,8 +80,12 @@
         Observable otherButtonPressedStream = input.otherButtonPressedStream;
         TaggedAction taggedAction = new TaggedAction(this);
         Objects.requireNonNull(otherButtonPressedStream);
+        // Before the first `bind` only the latest press is held, and it goes on when `bind` runs.
+        // The ready signal comes first, so on a bound screen every press passes straight through.
+        Observable readySignal = bound.andThen(Observable.just(Boolean.TRUE));
+        Observable boundPressStream = Observable.combineLatest(readySignal, otherButtonPressedStream, new PressWhenBound());
         // Only presses that pass the `TaggedAction` predicate reach the mapping step.
-        ObservableFilter filterObservable = new ObservableFilter<>(otherButtonPressedStream, taggedAction);
+        ObservableFilter filterObservable = new ObservableFilter<>(boundPressStream, taggedAction);
         IdentificationCallback identificationCallback = new IdentificationCallback(this);
         // `IdentificationCallback` case 0 turns each press into the non-null user info, and throws
         // if that info is null. Errors from this chain go to the `HELP_BUTTON` consumer.
@@ -82,15 +96,20 @@
     @Override
     public void bind(Activity activity, View view, IdentificationEkycHelpArgs screen) {
         // The router gets the activity and view before `screen` is set, so it is ready before any
-        // press can be mapped.
+        // press can be mapped to the info of this screen.
         this.router.setActivity(activity);
         this.router.setView(view);
         this.screen = screen;
+        // Drops whatever an earlier screen, or a read before the first `bind`, has left behind.
+        this.userInfo = LazyKt.lazy(new UserInfoInitializer());
+        // Must stay last: a waiting help press is delivered during this call.
+        this.bound.onComplete();
     }
 
     /**
      * Body of the `userInfo` lazy, which runs on its first read only: it gives the bound screen's
-     * info, or null if `bind` has not run yet, and that result is then kept.
+     * info, or null if `bind` has not run yet, and that result is then kept until the next `bind`
+     * replaces the lazy.
      */
     final class UserInfoInitializer extends Lambda implements Function0 {
         @Override
@@ -104,4 +123,14 @@
             super(0);
         }
     }
+
+    /**
+     * Joins the ready signal with a help press and passes the press on unchanged.
+     */
+    static final class PressWhenBound implements BiFunction<Object, Object, Object> {
+        @Override
+        public Object apply(Object ready, Object press) {
+            return press;
+        }
+    }
 }
